The bet option binding can only be created by inflating a fresh layout, and even that path has gaps. Any parent passed in is ignored, so the root never gets layout parameters from it. Asking to attach to the parent fails with a bare NullPointerException. A layout whose root is a ConstraintLayout cannot be bound at all. Adapters that already hold an inflated item view have no way to bind it.

Wanted: inflation that honours the parent and the attach request, a public way to bind an existing item view, and a ConstraintLayout root producing the ConstraintLayout form.

Today `inflate` does three things in one body. It inflates `R.layout.item_bet_option` with a null parent and false. It rejects `attachToParent` with `throw null`. Then, inside the labelled `missingId` block, it looks up `imageViewDropdown` and `textViewSelected` and always calls the LinearLayout constructor. The comments there say so outright: the parent is not handed to the inflater, attaching is unsupported, and a root of any other type ends in a ClassCastException.

The class already has three constructors, with a `viewType` tag of 0, 1 and 2 for LinearLayout, ConstraintLayout and CardView roots. The ConstraintLayout form has the same field shape as the LinearLayout form: an ImageView in `content` and a TextView in `textView`. So the view lookup that `inflate` performs could feed either constructor. Only the hard-coded cast stops it. That asymmetry is the gap I want to close, together with the missing ability to bind a view that is already inflated.

I am splitting `inflate` into two steps. `inflate` creates the view and deals with the parent. A new public static `bind(View rootView)` does the child lookups and picks the constructor. This follows the usual ViewBinding shape, where `bind` is the primitive and `inflate` is a convenience on top of it. Callers that recycle views, such as list or RecyclerView adapters, probably want exactly `bind`. I considered keeping one method and adding a boolean or an enum for the root type. The root view already tells us its type, though, so an `instanceof ConstraintLayout` check is enough. A caller-supplied choice could only disagree with reality and crash.

For the parent, `inflate` now passes `parent` to the inflater, still with false as the attach flag. When `attachToParent` is true, it then calls `parent.addView(rootView)`. This is the split that generated bindings normally use. It keeps the inflated view in hand, so it can be bound, rather than taking back the parent as the inflater would return with attach set to true. The old comment about the parent not being passed becomes false, so it goes. Its place is taken by a javadoc on `inflate` describing both the layout parameters and the attach behaviour.

Callers today all call `inflate(LayoutInflater.from(getContext()), null, false)`. For them nothing changes. The inflater receives the same null and false as before, `attachToParent` is false so no `addView` happens, and `bind` finds the same two children. A LinearLayout root still gets the LinearLayout constructor, so `viewType` stays 0. The casts those adapters do, `(LinearLayout) binding.root` and `(ImageView) bindingSelected.content`, still hold.

Take a LinearLayout item layout. With `inflate(inflater, null, false)`, the current lines give a binding with `viewType` 0, an ImageView in `content` and the selected-value TextView in `textView`. The new lines give exactly that too. Now take `inflate(inflater, someListView, true)`. Currently this hits `throw null`, a NullPointerException with no message. Under the new lines the view is inflated with `someListView`'s layout parameters, added to it, and bound with `viewType` 0.

With a non-null parent and false, the root now carries layout parameters generated by that parent, where before it had none. A caller could notice this, but it is what the parent argument is for, and no current caller passes one. With true and a null parent, `parent.addView` throws a NullPointerException. That is the same exception type as the old `throw null` for the attach case, and the javadoc states that parent must not be null when attaching. The view is attached before the child lookups run. If an ID is missing, the "Missing required view with ID: " exception still fires, but the half-built view stays in the parent. Generated bindings behave the same way, and a missing ID is a broken layout anyway, not a runtime condition worth undoing.

In `bind`, the final `return` becomes a branch. A root that is an instance of ConstraintLayout goes to the ConstraintLayout constructor and gets `viewType` 1; a subclass of ConstraintLayout would also land there. Everything else keeps the old path, a cast to LinearLayout with `viewType` 0. So a CardView or any other non-LinearLayout root still throws ClassCastException, as before. The CardView form cannot come out of `bind`: it needs a TextView in `content`, and this lookup finds an ImageView under `imageViewDropdown`. I leave that form to its explicit constructor, as the FAQ adapter uses it today. The comment above the return is rewritten so it no longer claims the LinearLayout constructor is always used.

An example for the new branch: a ConstraintLayout view containing `imageViewDropdown` and `textViewSelected`, passed to `bind`. Today it cannot be bound at all, and even through `inflate` it would end in ClassCastException at `(LinearLayout) rootView`. Under the new code `bind` returns a binding with `viewType` 1, and `getRoot` casts back through its `case 1`. A FrameLayout root with the same children still throws ClassCastException, unchanged.

The missing-ID handling moves into `bind` unchanged: the same labelled block, the same two lookups, the same `getResourceName` message. `bind` therefore reports a missing child exactly as `inflate` did. The file header comment describes `inflate` as always producing the LinearLayout form, so I rewrite it to cover `bind`, the ConstraintLayout case and the optional attach. I also put a short javadoc on the ConstraintLayout constructor saying that `bind` uses it for ConstraintLayout roots. The field comments stay accurate: `content` is still an ImageView in both forms that `bind` can produce.

A test should pin down four things. `inflate(inflater, null, false)` on a LinearLayout layout yields `viewType` 0 with the two children wired up. `bind` on a ConstraintLayout holding both IDs yields `viewType` 1, and its `getRoot()` is that same view. `inflate` with a real parent and true leaves the parent's child count one higher and the root's layout parameters non-null. `bind` on a view missing `textViewSelected` throws a NullPointerException whose message names that resource. One more case is worth a check: a CardView root passed to `bind` still throws ClassCastException, so the old failure mode for unsupported roots is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds a bet option item whose root may be a LinearLayout, a ConstraintLayout or a CardView. Each
  * constructor fixes viewType for its root type, and getRoot uses that tag to cast the shared
- * Object root back. inflate always produces the LinearLayout form, finding the dropdown image and
- * the selected-value text.
+ * Object root back. bind finds the dropdown image and the selected-value text in an existing view
+ * and produces the ConstraintLayout form for a ConstraintLayout root and the LinearLayout form
+ * otherwise; inflate creates the item layout, optionally attaches it to a parent, and binds it.
  */
 package app.binding;
 
@@ -49,6 +50,9 @@
         this.content = content;
     }
 
+    /**
+     * Used by bind when the item root is a ConstraintLayout.
+     */
     public ItemBetOptionBinding(ConstraintLayout root,
             ImageView content, TextView textView) {
         this.viewType = 1;
@@ -79,14 +83,26 @@
         }
     }
 
+    /**
+     * Inflates the item layout. When parent is given the root takes its layout parameters from
+     * it, and when attachToParent is true the root is also added to parent, which must then not
+     * be null.
+     */
     public static ItemBetOptionBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // parent is not passed to the inflater, so the root gets no layout parameters from it.
-        View rootView = inflater.inflate(R.layout.item_bet_option, null, false);
+        View rootView = inflater.inflate(R.layout.item_bet_option, parent, false);
         if (attachToParent) {
-            // Attaching to a parent is not supported for this layout.
-            throw null;
+            parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated item view, for example one an adapter recycles. A
+     * ConstraintLayout root gives viewType 1; any other root is cast to LinearLayout and gives
+     * viewType 0.
+     */
+    public static ItemBetOptionBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.imageViewDropdown;
@@ -101,8 +117,13 @@
                 break missingId;
             }
 
-            // Always uses the LinearLayout constructor, so the result has viewType 0, and a root
-            // of another type makes the cast throw ClassCastException.
+            if (rootView instanceof ConstraintLayout) {
+                return new ItemBetOptionBinding((ConstraintLayout) rootView, imageViewDropdown,
+                        textViewSelected);
+            }
+            // Any root other than a ConstraintLayout uses the LinearLayout constructor, so the
+            // result has viewType 0, and a root that is not a LinearLayout either makes the
+            // cast throw ClassCastException.
             return new ItemBetOptionBinding((LinearLayout) rootView, imageViewDropdown,
                     textViewSelected);
         }
